Every place that opens the play list dialog has to wire the binding's views by hand. It must give the RecyclerView a layout manager, set the adapter and hook up the close button. If the layout manager is forgotten, the list silently shows no rows. The binding should offer one call that does this wiring. A layout manager that the layout already declares must be kept.

Today the binding only resolves the two children and exposes them as the public fields closeButton and list. Nothing else happens after bind returns. A caller who does only binding.list.setAdapter(adapter) gets a RecyclerView with no layout manager, unless the dialog_play_list layout declares one, which probably it does not. Such a RecyclerView measures and lays out no children, so the dialog opens empty with no exception. The close button is also inert until someone sets a click listener on it. Both steps belong to what this dialog is, a dismissable list, so the binding is a natural home for them.

I want a single instance method that takes the adapter and an optional close listener. It is an instance method because it works on the already-resolved fields, and it sits next to getRoot. I considered a parameter on inflate. But inflate and bind are static and also serve callers that only bind an existing view, so an instance method keeps those signatures and their behaviour exactly as they are. I also considered two separate setters. The point, though, is that a caller cannot forget the layout manager while setting the adapter, so the adapter and the layout manager go together. The close listener rides along because the dialog is useless without it.

The layout manager must not override one declared in XML through app:layoutManager. So I set a vertical, non-reversed LinearLayoutManager only when list.getLayoutManager() returns null. I build it from list.getContext() so it gets the themed context the view was inflated with, and I pass RecyclerView.VERTICAL. This needs an import of androidx.recyclerview.widget.LinearLayoutManager, which comes from the library the file already uses for RecyclerView. A null onClose is passed straight to closeButton.setOnClickListener, which clears any earlier listener. That matches the platform's own meaning for null, so I do not invent a different rule. Calling the method twice replaces the adapter and the listener, and it leaves the layout manager from the first call in place, because it is no longer null.

Two examples. Say a caller inflates the binding and passes an adapter with three items and a listener that dismisses the dialog. Under the present lines, setting only the adapter leaves list.getLayoutManager() null and no rows appear. Under the new method the list gets a vertical LinearLayoutManager, the three rows show, and a tap on iv_close runs the listener. Now say the layout already declares a GridLayoutManager. The new method sees a non-null manager, keeps the grid and only sets the adapter.

A test should pin down a few things. After the call with no preset manager, list.getLayoutManager() must be a LinearLayoutManager with VERTICAL orientation. A preset manager must be the same instance afterwards. list.getAdapter() must return the passed adapter. performClick on closeButton must invoke the listener, and after a second call with null it must not. inflate and bind stay untouched, so their exceptions and the missing-view message are unaffected.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.v.magicmotion.R;
@@ -45,6 +46,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Wires the dialog in one call: gives rv_list a vertical LinearLayoutManager unless one is
+   * already set (for example from the layout), sets the adapter, and routes taps on iv_close to
+   * onClose. A null onClose clears any close listener set before.
+   */
+  public void setUp(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable View.OnClickListener onClose) {
+    // Without a layout manager the RecyclerView lays out no children, so the list would stay empty.
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(
+          new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
+    }
+    list.setAdapter(adapter);
+    closeButton.setOnClickListener(onClose);
   }
 
   @NonNull
